When the department tree comes up empty, lacks a disabled entry or crashes while loading, the output gives us almost nothing to work with. All we get is a raw print of the node list to standard output, with no word on what was requested, how many users were loaded or which department had unreadable child data. Please make each load traceable in the Android log: what was asked for, what came back, which loaded users matched nothing, and which node broke the conversion. Drop the raw print. What the screen shows and how it fails must stay as they are.

The screen loads in up to three steps. initData either asks the presenter for the users tied to docId or goes straight to requestTree. onLoadUser stores the users and then calls requestTree. onLoadTree clears treeList, converts the beans with parseList and hands the result to the adapter. The only trace in any of this is println(treeList) after the conversion, which prints the list with whatever text TreeNode gives for itself and carries no tag or level.

That print comes at the least helpful moment. It says nothing about docId, the tree type, the department id or the number of users, which are the facts that decide what the tree should contain. If the conversion throws, it never runs at all. If the list is empty it prints a pair of brackets, which is hard to connect with this screen among other output. So the need is for a few tagged lines at the points where the flow turns.

The first turning point is initData. One debug line there gives docId and isFilter, so a reader knows which path was taken. I do not put type on that line. The property is lazy and casts an extra, and in filter mode nothing in initData touches it today. Reading it early would move a failing cast ahead of the user request, and a logging change has no business reordering failures.

In filter mode an empty docId deserves its own warning, because the request goes out as getDistributeInUsers(docId, "") and the users then come back for no particular document. Whether the server answers that with an empty list or an error still has to be checked, so I only report it. The request is sent exactly as it is now.

onLoadUser gets a line with the number of users it stored. requestTree gets one with the type, the department id and the number of users that nodes will be compared against. Inside that message type is evaluated before ConfigUtils.getUser(), and the when below also starts from type, so a bad extra still fails first. If the log has the request line but no onLoadTree line, I know the answer never arrived or the conversion failed.

The conversion needs more than a start and an end. parseList is recursive, and children is JSON held as text inside each bean, so each level parses another string. I want the number of branches, leaves and levels, plus the time taken, since deep trees repeat that parsing. A small ParseStats object is passed down the recursion with the depth. Fields on the activity would also work, but they would have to be reset on every load, and the existing clear() shows that repeated loads are expected.

The most useful figure is about disabling. A node is marked when bean.signUserId equals its id, and today a loaded user with no matching node simply leaves no trace. I collect the matched beans in a set, so someone who appears under two departments counts once. After the conversion the log gives matched against loaded and lists the signUserId values that found no node. This is at info level rather than warning, because an INTERNAL tree covers only the current user's department and people from elsewhere may legitimately be missing.

Take a response with one top-level node d1 whose children text holds two entries, u1 and u2, neither with children, and loaded users u2 and u9. Today the output is whatever println makes of a one-element list, and nothing mentions u9. With the new code the summary reads topLevel=1, branches=1, leaves=2, depth=2 with the elapsed milliseconds, followed by matched 1 of 2 users and then the ids without a node as [u9]. The nodes and their disabled flags are the same in both cases.

Failures in the nested text are the second gap. Now suppose d1 carries the children text [{ and nothing more. Today JSON.parseArray presumably throws, and the stack trace shows the recursion but not the department. The new code catches the exception around that single call, logs an error with id=d1, depth 1 and 2 chars, and throws the same exception again. The screen fails just as before, but the log now names the node.

The same try also covers the non-null assertion. Today it sits on treeList at the recursive call. If the text is the word null, the library probably returns a null list, and the assertion then fails without saying where. Moving the assertion next to parseArray keeps the failure and lets the same error line describe it. I catch RuntimeException rather than only the library's own exception type, since both cases should be explained and everything is rethrown anyway.

I considered skipping the broken node and carrying on, so that the rest of the tree would still appear. That would change what the user sees, and it could present a department as empty when its data was merely unreadable. That is a product decision, not diagnostics. The recursive parseList call also stays outside the try, otherwise an error three levels down would be logged again by every ancestor on the way up.

An empty tree gets a warning of its own instead of a summary full of zeros, because a blank list is what a person would notice first. The check is on treeList after the conversion, which is the very list the adapter receives. Depth starts at 1 for top-level entries and is recorded only when a node is counted, so an empty array written with a space inside does not inflate it by a level that holds nothing.

I keep names and the raw children text out of the messages. Leaves are probably people, so the log carries ids, counts and text length only. That is enough to look a node up on the server side. It is also a reason to remove the old print, whose content depends on how TreeNode describes itself. The cost is a few integers and a set per load, and the filter over userList runs once at the end.

A test should feed onLoadTree the d1 example and pin the counts, the matched figure and the single unmatched id, then check that the nodes handed to the adapter are unchanged. A second case should give a nested node broken children text and assert one error entry with that node's id and depth, and the original exception reaching the caller. A third should pass an empty list and expect only the warning. Local JVM tests need a stand-in for android.util.Log, as the platform stub throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -93,7 +94,11 @@
     override fun initData() {
         setTitle("")
         mPresenter = WorkPresenter(this)
+        Log.d(LOG_TAG, "initData: docId=$docId, isFilter=$isFilter")
         if (isFilter) {
+            if (docId.isEmpty()) {
+                Log.w(LOG_TAG, "initData: users are requested without a docId")
+            }
             mPresenter.getDistributeInUsers(docId, "")
         } else {
             requestTree()
@@ -102,10 +107,15 @@
 
     override fun onLoadUser(list: List<DistributeUserBean>) {
         this.userList = list as MutableList<DistributeUserBean>
+        Log.d(LOG_TAG, "onLoadUser: docId=$docId, users=${userList.size}")
         requestTree()
     }
 
     private fun requestTree() {
+        Log.d(
+            LOG_TAG,
+            "requestTree: type=$type, deptId=${ConfigUtils.getUser().deptId}, users=${userList.size}"
+        )
         // INTERNAL asks for the current user's department tree and FOREIGN for all departments,
         // both keyed by the current user's deptId.
         when (type) {
@@ -117,31 +127,76 @@
     override fun onLoadTree(list: List<TreeBean>) {
         // Cleared first so a repeated load replaces the nodes instead of appending duplicates.
         treeList.clear()
-        parseList(list, null)
-        println(treeList)
+        val stats = ParseStats()
+        val startedAt = System.nanoTime()
+        parseList(list, null, 1, stats)
+        logLoadedTree(stats, (System.nanoTime() - startedAt) / 1_000_000)
         adapter.notifyData(treeList)
     }
 
     /**
+     * Logs a summary of the tree that was just converted. Only ids and counts are written, never
+     * names, because leaves can stand for people.
+     */
+    private fun logLoadedTree(stats: ParseStats, elapsedMillis: Long) {
+        if (treeList.isEmpty()) {
+            Log.w(LOG_TAG, "onLoadTree: type=$type returned no nodes, the list stays empty")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "onLoadTree: type=$type, topLevel=${treeList.size}, branches=${stats.branches}, " +
+                "leaves=${stats.leaves}, depth=${stats.maxDepth}, took ${elapsedMillis}ms"
+        )
+        if (userList.isEmpty()) {
+            return
+        }
+        // A user can be missing legitimately, for example when the tree covers one department
+        // only, so this is information and not a warning.
+        val unmatched = userList.filterNot { it in stats.matchedUsers }
+        Log.d(
+            LOG_TAG,
+            "onLoadTree: matched ${userList.size - unmatched.size} of ${userList.size} users"
+        )
+        if (unmatched.isNotEmpty()) {
+            Log.i(LOG_TAG, "onLoadTree: no node for signUserIds ${unmatched.map { it.signUserId }}")
+        }
+    }
+
+    /**
      * Recursively converts beans into nodes, attaching them under node when it is given and
-     * otherwise adding them as top-level entries in treeList.
-     */
-    private fun parseList(list: List<TreeBean>, node: TreeNode<*>?) {
+     * otherwise adding them as top-level entries in treeList. depth is 1 for top-level entries,
+     * and stats collects the figures for the log.
+     */
+    private fun parseList(list: List<TreeBean>, node: TreeNode<*>?, depth: Int, stats: ParseStats) {
         list.forEach {
             // children holds a JSON array as text. For example, "[{...},{...}]" makes a RootNode
             // with two parsed children, while null or "[]" makes a LeafNode.
             if (it.children != null && it.children != "[]") {
                 var rootNode = RootNode(it.name)
+                stats.countBranch(depth)
                 for (bean in userList) {
                     if (bean.signUserId == it.id) {
                         rootNode.isDisable = true
+                        stats.matchedUsers.add(bean)
                     }
                 }
                 var treeNode = TreeNode(rootNode)
                 // This local treeList shadows the property, which is why top-level nodes are added
                 // through this.treeList.
-                val treeList = JSON.parseArray(it.children, TreeBean::class.java)
-                parseList(treeList!!, treeNode)
+                val treeList = try {
+                    JSON.parseArray(it.children, TreeBean::class.java)!!
+                } catch (e: RuntimeException) {
+                    // Rethrown as it is; the log only adds which node could not be read.
+                    Log.e(
+                        LOG_TAG,
+                        "parseList: unreadable children of node id=${it.id} at depth $depth " +
+                            "(${it.children?.length} chars)",
+                        e
+                    )
+                    throw e
+                }
+                parseList(treeList, treeNode, depth + 1, stats)
                 if (node != null) {
                     node.addChild(treeNode)
                 } else {
@@ -152,9 +207,11 @@
                 }
             } else {
                 var leafNode = LeafNode(it.name)
+                stats.countLeaf(depth)
                 for (bean in userList) {
                     if (bean.signUserId == it.id) {
                         leafNode.isDisable = true
+                        stats.matchedUsers.add(bean)
                     }
                 }
                 var treeNode = TreeNode(leafNode)
@@ -167,7 +224,28 @@
         }
     }
 
+    /**
+     * Figures gathered while one tree response is converted. They are used for logging only.
+     */
+    private class ParseStats {
+        var branches = 0
+        var leaves = 0
+        var maxDepth = 0
+        val matchedUsers: MutableSet<DistributeUserBean> = mutableSetOf()
+
+        fun countBranch(depth: Int) {
+            branches++
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        fun countLeaf(depth: Int) {
+            leaves++
+            maxDepth = maxOf(maxDepth, depth)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TreeActivity"
         private const val DOC_ID = "doc_id"
         private const val IS_FILTER = "is_filter"
         private const val TYPE = "type"
